A reader who has marked up a book wants to jump from one highlighted page to the next, or back to the previous one. The layout record holds highlights by zero-based page index, but the map has no order and nothing answers which highlighted page comes next. Every screen that wants such a jump would have to search the map itself and handle the case where it is still null. Let the record give the nearest highlighted page after or before a given index, with a clear answer when there is none. Existing fields and parsing results must stay as they are.

The record keeps highlights in pageRanges, a HashMap from zero-based page index to concatenated "a,b;" pairs. That shape is good for one question only: what is highlighted on this page. The neighbouring question, which highlighted page comes after this one, has no answer in the class. A caller who needs it has to walk the keys by hand, and has to know that the field is null until parseHighlights first runs.

Walking the keys by hand is also easy to get wrong, because a HashMap promises no iteration order. With small keys the usual implementation often yields them in ascending order, so code that takes the first larger key it meets can look correct on a short book. With keys 2 and 16 in a map of default size, 16 typically comes out before 2, since both 0 and 16 fall in the first bucket. From page 0 such a caller lands on 16 and skips 2. The search belongs beside the map, written once, and it must not depend on order.

The obvious alternative is to make the map sorted. A TreeMap would answer both questions directly, but pageRanges is a public field declared as HashMap<Integer, String>, and changing its type could break code elsewhere that names that type. A second, sorted set of page indices filled during parsing is another option. I reject it because the map is public and mutable: anyone who puts or removes an entry directly would leave the set stale. Scanning the keys at lookup time always agrees with the map. The cost is linear in the number of highlighted pages, which is small for something that probably happens once per tap.

So I add two methods, nextHighlightedPage and previousHighlightedPage, each taking a zero-based index and returning one. I pass the index in rather than reading pageNumber from the record, because whether every caller sets that field on the same zero-based scale still has to be checked. The given page itself is never an answer; otherwise a repeated jump would stay where it is.

For no result I use a named constant, NO_PAGE, equal to -1. An exception would be wrong, since running out of highlights is an ordinary outcome, and a nullable Integer would invite unboxing mistakes. The value has a useful side effect: because it lies below every valid index, asking for the page after NO_PAGE gives the first highlighted page. A caller who wants to wrap around at the end can do so with that one extra call, and I leave the decision to wrap to the caller.

The choice of -1 does need care with odd data. Nothing in the type stops the map from holding a negative key, and a malformed page number in the highlight text could probably produce one. The forward search therefore requires key >= 0 explicitly. The backward search needs no such test: it starts from NO_PAGE and accepts only keys greater than the best so far, so -1 and anything lower can never win. A null map and an empty map both fall through to NO_PAGE.

Take a map with keys 0, 2 and 16. Today the class offers only the raw map, whose keys may come out as 0, 16, 2. With the new methods, the page after 0 is 2, the page after 2 is 16, and the page after 16 is -1. Going back, the page before 16 is 2, the page before 2 is 0, and the page before 0 is -1. An index that has no highlight works as well: after 5 comes 16, and before 5 comes 2.

A test should pin those values, plus -1 in both directions before any parsing, and a negative key being ignored. AnnotationHandler calls parseHighlights with a message payload, so parsing and lookups probably share one thread; if some caller does the lookup from another thread, the scan could collide with a refill, and that still has to be checked. The lookups only read the map, so the stored ranges are untouched, and the comments on the class and on pageRanges should point to them.

@@ -1,7 +1,8 @@
 /*
  * Layout record for one page: display flags, a scale and a start/end index. It also holds a map
  * from zero-based page index to highlight ranges, which parseHighlights builds from a
- * semicolon-separated string.
+ * semicolon-separated string. From that map it can find the nearest highlighted page before or
+ * after a given index.
  */
 package app.reader;
 
@@ -9,6 +10,12 @@
 
 public final class PageLayoutMap
 {
+    /**
+     * Returned by the highlighted page lookups when there is no such page. It is below every valid
+     * index, so nextHighlightedPage(NO_PAGE) gives the first highlighted page.
+     */
+    public static final int NO_PAGE = -1;
+    
     public boolean visible;
     public boolean hasSearched;
     public boolean dirty;
@@ -17,7 +24,8 @@
     public String path;
     /**
      * Null until parseHighlights first runs. Keys are zero-based page indices and values are
-     * concatenated "a,b;" range pairs.
+     * concatenated "a,b;" range pairs. The map keeps no page order, so use nextHighlightedPage and
+     * previousHighlightedPage to step through the highlighted pages.
      */
     public HashMap<Integer, String> pageRanges;
     public int startIndex;
@@ -83,4 +91,38 @@
             ++i;
         }
     }
+    
+    /**
+     * Gives the closest highlighted page after the given one, both as zero-based indices, or
+     * NO_PAGE when there is none or parseHighlights has not run. The given page itself is never
+     * returned.
+     */
+    public final int nextHighlightedPage(final int pageIndex) {
+        int nearest = NO_PAGE;
+        if (this.pageRanges != null) {
+            for (final int key : this.pageRanges.keySet()) {
+                // A negative key is no valid page and could be mistaken for NO_PAGE.
+                if (key >= 0 && key > pageIndex && (nearest == NO_PAGE || key < nearest)) {
+                    nearest = key;
+                }
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Same as nextHighlightedPage, but gives the closest highlighted page before the given one.
+     */
+    public final int previousHighlightedPage(final int pageIndex) {
+        int nearest = NO_PAGE;
+        if (this.pageRanges != null) {
+            for (final int key : this.pageRanges.keySet()) {
+                // Starting from NO_PAGE already keeps negative keys out.
+                if (key < pageIndex && key > nearest) {
+                    nearest = key;
+                }
+            }
+        }
+        return nearest;
+    }
 }
